The button cannot remember its confirmed caption. `populate` ignores its `save` flag, so a saved caption and a temporary one are treated the same. `getServerValue` always reports an empty string, even though the button clearly shows a caption that came from the server. `revert` claims success but restores nothing, so a caption changed locally stays changed after a revert.

The button should remember the caption the server last confirmed: first the one it is built with, then any later populate with `save` set. `getServerValue` should report that caption, and reverting should bring it back.

The constructor takes the caption from displayParams[5], splits off an optional command after '&', and passes the caption part, newTag[0], to setText. After that, populate is the only way the caption changes. populate skips an empty toPut[1]. It appends toPut[1] when a third element parses as true, and otherwise replaces the text. Its comment says plainly that save is not used. The serverValue field is declared with an initial value of "". Neither the constructor nor populate ever assigns it, so getServerValue returns "" for the whole life of the button.

revert only does `return true`. Taken together, the button's save and revert hooks do nothing. A screen that pushes a temporary caption without save, and later asks its components to revert, gets a true result back while the button still shows the temporary text. That is a real mismatch. The other components behind the same interface probably track a server value and roll back to it. The button quietly opts out, even though its caption is exactly the piece of state that arrives from the server and can be changed afterwards.

What I want is a simple rule. The caption confirmed by the server is the one from construction, replaced by whatever populate produces when save is true. getServerValue reports that caption. revert puts it back on the button. getValue, getFieldString and getDefaultString keep returning "" and null. The button still has no user-editable value, and I do not want buttons to start showing up in whatever those strings feed.

Take a concrete case. A button is built with the caption "Go" and then populated with {"", "!", "true"} and save false. Today the text becomes "Go!", getServerValue returns "" and revert leaves "Go!" in place. Afterwards the text is still "Go!" right after the populate. getServerValue returns "Go", and revert sets the text back to "Go" and returns true. If the same populate arrives with save true, the text is "Go!", the server value becomes "Go!" too, and a later revert changes nothing.

A second case is a replace. {"", "Run", "false"} with save true gives the text "Run" both today and afterwards. The "false" does not parse as true, so it replaces rather than appends. The difference is that "Run" becomes the server value. If {"", "Stop"} follows with save false, the text is "Stop" while getServerValue still says "Run". revert brings back "Run".

To implement this, populate works out the resulting text once into a local variable. The append branch gives getText() plus toPut[1] and the replace branch gives toPut[1]. populate then calls setText with it and, only when save is true, stores it in serverValue. I keep the existing branch shape and the early return for an empty toPut[1]. That return now also means an empty value changes neither the text nor the server value, whatever save says. A call that carries no new caption should not confirm a caption that may itself be a local change.

One thing the code suggests is making the append branch build on serverValue instead of getText() when save is true. I am not doing that. The append mode exists to extend whatever the button currently shows, and changing its base would alter what callers see today for appended text. For append with save, the rule stays "whatever ends up on the button is now confirmed". That matches how replace with save behaves and is easy to reason about.

The constructor records newTag[0] in serverValue immediately after setting the text. The caption the button is built with comes from the server, so it is the natural first confirmed value. Without this, a revert before any saved populate would blank the caption, which would be worse than today. The name and action command are left as they are. They are fixed at construction and never follow the caption. A lookup by name, such as the screen test that finds the "GO" button, is unaffected by any of this.

revert compares the current text with serverValue and calls setText only when they differ. That way an unchanged button does not call setText at all. The button has no other state to restore, so revert keeps returning true in every case. The enabled state is deliberately left alone. changeEnable is probably driven by screen rules after construction, and undoing it on revert would fight those rules. Visibility and the icon are also left alone, for the same reason and because populate never touches them.

I also add a small public query, isTextModified, that reports whether the current caption differs from the confirmed one. revert uses it. It can also help screen code or a test tell a temporary caption from a confirmed one without comparing strings themselves. It is purely additive and changes nothing for existing callers.

The visible changes for callers are these. getServerValue now returns the confirmed caption instead of "". populate with save true updates that caption. revert can now change the button's text back. Nothing else differs, including the results of the other interface methods, the constructor's reading of displayParams and otherProps, the icon choice, the margins, the focusability and the static getAlignment. No protocol element is added. populate still reads only toPut[1] and the optional toPut[2], and I take the existing meaning of the save flag from the caller rather than inventing one.

A few edge cases need a decision. setText on a JButton keeps the string it is given, so getText returns "" rather than null for an empty caption. A constructor caption of "" therefore gives serverValue "", and the comparison in the new query is safe. Repeated appends with save false keep growing the text from the current caption, and a single revert removes all of them at once. A populate with save true after several unsaved appends confirms the whole accumulated text. That is consistent with the rule above, and a test should pin it down.

Several comments now become false and need mending. The header says the button holds no value, so it should say the button holds no editable value but remembers its confirmed caption. The constructor comment should mention that the caption becomes the server value. The populate comment's "save is not used" has to go, replaced by a description of what save now does. revert and getServerValue get short comments stating their new behaviour, and the field gets one saying where its value comes from.

Tests should cover the following. A freshly built button reports its caption from getServerValue. An unsaved append followed by revert returns to the original text. A saved replace moves the server value so that revert leaves the new text in place. An empty toPut[1] with save true changes neither the text nor the server value. revert always returns true.

@@ -2,8 +2,9 @@
  * Builds a push button from server-sent display and property arrays and fits it to the
  * IUniqueComponent contract. The constructor sets the caption, action command, enabled state,
  * tooltip, font and an optional arrow icon, and populate later replaces or appends to the text.
- * The button is never focusable and holds no value, so the value, field and default methods return
- * empty strings or null.
+ * The button is never focusable and holds no editable value, so the value, field and default
+ * methods return empty strings or null. It does remember the caption last confirmed by the server,
+ * which getServerValue reports and revert restores after unsaved changes made through populate.
  */
 package unique.controls;
 
@@ -19,12 +20,17 @@
 
 public class UniqueButton
   extends JButton implements IUniqueComponent {
+  /**
+   * Caption last confirmed by the server: the caption from displayParams[5] at construction, then
+   * the text produced by any populate call made with save set.
+   */
   private String serverValue = "";
   
   /**
    * displayParams[5] carries the caption and an optional command after '&'. A non-empty command
    * becomes both the action command and the component name; otherwise the caption is the name.
-   * otherProps[9] equal to "1" disables the button.
+   * otherProps[9] equal to "1" disables the button. The caption is also recorded as the server
+   * value, so a revert before any saved populate returns to it.
    */
   public UniqueButton(String[] displayParams, String[] otherProps) {
     
@@ -35,6 +41,7 @@
     } else
       setName(newTag[0]);
     setText(newTag[0]);
+    serverValue = newTag[0];
     changeEnable(!(otherProps[9].equals("1")));
 
     if (!displayParams[6].equals("")){
@@ -66,6 +73,10 @@
 
   }
 
+  /**
+   * Returns the caption last confirmed by the server, which may differ from the text shown when
+   * populate has been called without save since.
+   */
   public String getServerValue() {
     return serverValue;
   }
@@ -77,16 +88,29 @@
   /**
    * An empty toPut[1] leaves the text unchanged. A third element that parses as true appends to
    * the text: "Go" with {"", "!", "true"} becomes "Go!". Any other third element, or none,
-   * replaces the text. save is not used.
+   * replaces the text. When save is true the resulting text becomes the server value, so a later
+   * revert keeps it; when save is false the server value stays and the new text is only a local
+   * change that revert undoes. An empty toPut[1] changes neither, whatever save is.
    */
   public void populate(String[] toPut, boolean save) throws Exception {
     if (toPut[1].equals(""))
       return;
+    String newText;
     if (toPut.length>2 && Boolean.valueOf(toPut[2])) {
-        setText(getText() + toPut[1]);
+        newText = getText() + toPut[1];
     }
 
-    else  setText(toPut[1]);
+    else  newText = toPut[1];
+    setText(newText);
+    if (save)
+      serverValue = newText;
+  }
+
+  /**
+   * True when the caption shown differs from the one last confirmed by the server.
+   */
+  public boolean isTextModified() {
+    return !serverValue.equals(getText());
   }
 
   public boolean isFirstFocusable(){
@@ -98,7 +122,14 @@
   }
 
 
+  /**
+   * Puts back the caption last confirmed by the server, undoing text set by populate without save.
+   * The enabled state, visibility and icon are left as they are. The button has nothing else to
+   * restore, so it always reports success.
+   */
   public boolean revert() throws Exception {
+    if (isTextModified())
+      setText(serverValue);
     return true;
   }
 
